Clearing the line to a target block always hands the obstruction to Baritone, even for zero-hardness growth such as tall grass or flowers. Clearing a single block already handles that case with one direct click, so the two paths behave differently for the same plant. Line clearing should treat zero-hardness vegetation the same way, so it disappears on the first aimed call.

In clearLine, once the crosshair reports a block hit at the tracked position, the code always sets mining from BaritoneBlockBridge.startBreaking(current), whatever the block is. clearBlock has a special case instead. When the block's hardness is exactly 0f, it calls func_78743_b with the hit side and then func_71038_i, and leaves mining alone. Only harder blocks go to Baritone. The obstructions clearLine meets are mostly bushes and plant or vine material, so many of them have zero hardness. For those, line clearing waits on Baritone for something one click removes. It also counts calls toward the limit of 200 while it waits, and if Baritone never picks the block up, it eventually latches a timeout.

clearLine already computes hardness for the hit block when it runs eligible. After the block-change check, x, y and z equal the hit coordinates. The crosshair test then requires current to be at exactly x, y and z. So that hardness value belongs to the block current points at, and clearLine can branch on it without reading the block again. I also don't want two copies of the click-or-Baritone branch to drift apart. I'll move it into one private helper that takes the trace hit and the hardness and uses the hit's own coordinates and side. In clearBlock the hit is only acted on when its coordinates equal bx, by and bz, so passing hit gives the same func_78743_b arguments that clearBlock passes today. Its behaviour stays exactly the same. The helper's comment keeps the existing note that a zero-hardness click leaves mining unchanged. The clearLine comment about when breaking starts has to mention the direct click too.

Here is an example. Tall grass with hardness 0 stands between the player's eyes and the top-centre of the target. Today, when the turn finishes and the crosshair lands on the grass, startBreaking is called and clearLine returns true. It keeps returning true until the grass is gone, even once 200 calls pass and it times out. With the new branch, that call clicks the grass directly, swings the arm and still returns true. On the next call the trace most likely reaches the target or the next obstruction, and the state resets. A leaves block with hardness 0.2 still goes to Baritone, because the branch tests for exactly 0f.

For zero-hardness blocks in clearLine, mining now stays false. A later reset therefore skips stopBreaking, which is correct because nothing was started. If the block lingers, for example while the server has not confirmed the break yet, each aimed call clicks it again, the same way clearBlock behaves. The return values of both methods stay as they are. Callers such as activateFloorActivator, which backs off while clearLine returns true, should only see the blocked state end sooner.

A test should check that a zero-hardness bush in the line is clicked directly and leaves mining false. It should also check that a non-zero eligible block still reaches startBreaking. For clearBlock, the click should still use the traced side and the requested coordinates.

@@ -113,13 +113,29 @@
         mc.field_71439_g.field_70125_A += MathHelper.func_76131_a(
                 pitch - mc.field_71439_g.field_70125_A, -25f, 25f);
         // Breaking starts only once mc.field_71476_x reports a block hit at the tracked position,
-        // so it waits for the turn to finish.
+        // so it waits for the turn to finish; zero-hardness growth is clicked directly, as in
+        // clearBlock.
         MovingObjectPosition current = mc.field_71476_x;
        if (current != null && current.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK &&
                 current.field_72311_b == x && current.field_72312_c == y && current.field_72309_d == z) {
-            mining = BaritoneBlockBridge.startBreaking(current);
+            breakAt(mc, current, hardness);
         }
         return true;
+    }
+
+    /**
+     * Issues the break for a trace hit on the tracked block. Zero hardness gets one direct
+     * func_78743_b click and func_71038_i instead of a Baritone break, so mining stays unchanged;
+     * anything harder goes to BaritoneBlockBridge and mining records whether it started.
+     */
+    private void breakAt(Minecraft mc, MovingObjectPosition hit, float hardness) {
+        if (hardness == 0f) {
+            mc.field_71442_b.func_78743_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d,
+                    hit.field_72310_e);
+            mc.field_71439_g.func_71038_i();
+        } else {
+            mining = BaritoneBlockBridge.startBreaking(hit);
+        }
     }
 
     /**
@@ -197,16 +213,7 @@
                 Vec3.func_72443_a(bx + 0.5, by + 0.5, bz + 0.5));
         if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
                 && hit.field_72311_b == bx && hit.field_72312_c == by && hit.field_72309_d == bz) {
-            int side = hit.field_72310_e;
-            float hardness = block.func_149712_f(mc.field_71441_e, bx, by, bz);
-            // Zero hardness gets one direct func_78743_b click and func_71038_i instead of a
-            // Baritone break, so mining stays unchanged.
-            if (hardness == 0f) {
-                mc.field_71442_b.func_78743_b(bx, by, bz, side);
-                mc.field_71439_g.func_71038_i();
-            } else {
-                mining = BaritoneBlockBridge.startBreaking(hit);
-            }
+            breakAt(mc, hit, block.func_149712_f(mc.field_71441_e, bx, by, bz));
             return true;
         }
         return false;
